A click on this action always starts a new request, even when the previous one is still running. On the prompt editor a second tap while saving sets the busy flag again, wipes any error and launches another submit job next to the first. On the login screen a second tap fires another code request. Clicks that arrive while the shared busy flag is set should be ignored, leaving the running request, the busy flag and the error slot untouched. The two request kinds should also be clearly named and kept apart, so the handler stays easy to follow.

Today b() reads kind, pulls the scope and three of the four states into locals and switches. Kind 0 builds a RequestCallback from the busy and error states and passes the two inputs to AuthScreens.requestCode. Every other kind sets busyState to TRUE, clears errorState and hands a GuideSubmitJob to Q3.y_2.t. Neither branch looks at busyState before it starts. The flag is written, and probably read by the UI, but it never stops a second launch.

That gap is what I want to close. With kind 1, a second click while a save is running sets busy to TRUE again, which does nothing, and sets the error to null. Then it starts a second GuideSubmitJob with the same inputs, sharing the same busy and error states. Whichever job finishes first probably resets busy while the other is still running, and an error from the first job can be wiped by the second click before the user has seen it. With kind 0, a second click calls requestCode again. The login screen builds this action with its email and code states, so a second tap most likely sends a second code request.

The fix I choose is a single check at the top of b(). If busyState currently holds Boolean.TRUE, return Unit.INSTANCE and touch nothing. I compare with Boolean.TRUE.equals(busyState.getValue()) rather than casting. The flag may start out null before any request has run, and null or FALSE must both let the click through. I put the check before the switch because both kinds share the same busy flag, so the rule is the same for both. For kind 0 the check only has an effect if requestCode or its callback sets busy while the request runs. That is probably so, since the callback is built from the busy state, but it still has to be checked. If it does not, the check simply never fires for kind 0 and nothing changes there.

I considered putting the check only in the default branch, right before it sets busy to TRUE. That would leave the login path open and split the rule in two. I also considered disabling the button in the composables that build the action. But each screen would have to repeat that, and the flag already lives here.

While doing this I also want the two paths to read as what they are. Bare 0 and "any other" says nothing about intent. I name the kinds KIND_REQUEST_CODE and KIND_SUBMIT_GUIDE as public constants, assign them in the two constructors, and switch on them. Each branch moves into its own private method, requestCode() and submitGuide(), working on the fields directly. The values stay 0 and 1, so kind holds exactly what it holds today. The default branch still catches any other value, and callers pick the kind through overload resolution just as before, so both construction sites compile unchanged. The ClassCastException comment and the ordering comment move into the methods along with the lines they describe, and both stay true there. Busy is still set and the error still cleared before the job is handed to Q3.y_2.t.

Here are two examples. Kind 1 with busyState already TRUE and errorState holding a message: today the click sets busy to TRUE, sets the error to null and launches a second GuideSubmitJob. With the check, the click returns Unit, the message stays and no job starts. Kind 1 with busyState FALSE: both versions set busy to TRUE, clear the error and launch one job. The second case shows the normal path is unchanged.

The edge cases are the values of the flag. TRUE blocks the click, while FALSE, null and anything else proceed. The check reads the state at click time, so once a job resets busy to FALSE the next click works again. There is no new state to clear or leak.

A test should invoke b() twice on a kind 1 action without resetting busy, and assert that Q3.y_2.t is reached once and that an error set between the two clicks survives the second click. A second test should start from busy TRUE on a kind 0 action and assert that requestCode is not called. A third should confirm that a null busy value still launches.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LaunchAction implements E3.a_2 {
+    /** Starts a code request through AuthScreens.requestCode. */
+    public static final int KIND_REQUEST_CODE = 0;
+    /** Submits the guide through a GuideSubmitJob. */
+    public static final int KIND_SUBMIT_GUIDE = 1;
+
     public final int kind;
     public final MutableState busyState;
     public final MutableState errorState;
@@ -27,7 +32,7 @@
      * overload picks kind 0 or kind 1.
      */
     public LaunchAction(MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, MutableState mutableState3, MutableState mutableState4) {
-        this.kind = 0;
+        this.kind = KIND_REQUEST_CODE;
         this.busyState = mutableState;
         this.errorState = mutableState2;
         this.scope = coroutineScope;
@@ -36,7 +41,7 @@
     }
 
     public LaunchAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.kind = 1;
+        this.kind = KIND_SUBMIT_GUIDE;
         this.scope = coroutineScope;
         this.busyState = mutableState;
         this.errorState = mutableState2;
@@ -46,26 +51,39 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object b() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        CoroutineScope coroutineScope = this.scope;
-        MutableState mutableState = this.errorState;
-        MutableState mutableState2 = this.firstInput;
-        MutableState mutableState3 = this.busyState;
-        switch (i) {
-            case 0:
-                RequestCallback callback = new RequestCallback(mutableState3, mutableState, null, 2);
-                // The scope and states are cast to Q3.w_2 and P.b0_2, so objects of other types
-                // throw ClassCastException here.
-                AuthScreens.requestCode((Q3.w_2) coroutineScope, (P.b0_2) mutableState2, (P.b0_2) this.secondInput, callback);
-                return unit;
+        // A click that arrives while a request is still running is dropped, so a second request
+        // never races the first one for the busy flag and the error slot.
+        if (isBusy()) {
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
+            case KIND_REQUEST_CODE:
+                requestCode();
+                break;
             default:
-                // Busy is set and the error cleared before the job is handed off, so the job
-                // starts from these values.
-                mutableState3.setValue(Boolean.TRUE);
-                mutableState.setValue(null);
-                Q3.y_2.t(coroutineScope, null, null, new GuideSubmitJob(mutableState2, this.secondInput, mutableState, mutableState3, null), 3);
-                return unit;
+                submitGuide();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns whether the shared busy flag currently holds TRUE; null and FALSE both count as idle. */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(this.busyState.getValue());
+    }
+
+    private void requestCode() {
+        RequestCallback callback = new RequestCallback(this.busyState, this.errorState, null, 2);
+        // The scope and states are cast to Q3.w_2 and P.b0_2, so objects of other types
+        // throw ClassCastException here.
+        AuthScreens.requestCode((Q3.w_2) this.scope, (P.b0_2) this.firstInput, (P.b0_2) this.secondInput, callback);
+    }
+
+    private void submitGuide() {
+        // Busy is set and the error cleared before the job is handed off, so the job
+        // starts from these values.
+        this.busyState.setValue(Boolean.TRUE);
+        this.errorState.setValue(null);
+        Q3.y_2.t(this.scope, null, null, new GuideSubmitJob(this.firstInput, this.secondInput, this.errorState, this.busyState, null), 3);
     }
 }
